The reserved app slot holds two values joined by "-", and the test stores coordinates such as "30.5-114.3" in it. Reading it back breaks as soon as either value is negative. "-33.8-151.2" or "30.5--114.3" comes back as two empty parts, so the location is silently lost. There is also no way to write the two parts back; every caller has to build the string by hand. Reading should accept signed values in either part, and there should be a matching way to store a pair, so that whatever is written reads back the same.

Today getReservedSlotParts takes the stored string and calls split("-"). With exactly two pieces it returns them. With one piece it returns that piece and an empty second part. With any other count it returns two empty strings. The local names stationId and stationName suggest a station, but the test stores "30.5-114.3" there. The keyword search presenter takes the result as a location, so in practice the slot holds a coordinate pair.

That is where the weakness lies. The minus sign of a negative number is the same character as the separator. For "-33.8-151.2", split("-") yields "", "33.8" and "151.2", three pieces, so both parts come back empty. "30.5--114.3" fares the same, giving "30.5", "" and "114.3". "-33.8--70.6" gives four pieces. A location in the southern or western hemisphere is therefore dropped without any sign that something went wrong.

The fix has to work with the stored format as it is, because saved preferences already hold values like "30.5-114.3" and nothing else in the program should need to change. So I keep "-" as the separator and change only how the reader finds it. A "-" at the very start of a part is a sign, not a separator. The separator is therefore the first "-" at position one or later. For "30.5--114.3" that is index 4, leaving "30.5" and "-114.3". For "-33.8--70.6" it is index 5, leaving "-33.8" and "-70.6". For the common "30.5-114.3" it is again index 4, giving "30.5" and "114.3", exactly what split produced before.

I also want to keep the old treatment of input that really is malformed. After the separator is found, the rest is the second part. If the second part itself contains a separator beyond its first character, as in "a-b-c", the value has too many pieces. Today that returns two empty strings, and the new reader does the same. A value with no separator after position zero, such as "abc" or "-12.5", becomes the first part with an empty second part. That matches the old single-piece case except for a leading minus. A trailing separator, as in "abc-", still gives "abc" and an empty string, just as split gave before, because split dropped the trailing empty piece.

One result does change on purpose. A value that starts with "-" and has nothing else separating it, such as "-abc", used to come back as an empty first part and "abc" second. It now comes back as "-abc" first and an empty second. I cannot rule out that some writer stores an empty first half that way. It is probably not the case, since the slot carries coordinates and a station id would not be blank. Still, it needs to be checked before relying on it. A lone "--" is another corner. It now reads as "-" and an empty string instead of two empty strings, which is harmless.

I considered a regular expression that matches an optionally signed token on each side. That assumes the parts are numbers. The method makes no such claim, and its own comment only speaks of a front and back section. Finding the first separator after position zero is simpler and keeps the method general. A small private helper, indexOfSlotSeparator, holds that rule so that the reader and the new writer apply it the same way. It returns -1 for an empty value, and indexOf with a start of 1 handles a one-character string safely.

The second half of the feature is a writer, setReservedSlotParts(first, second). Callers currently assemble the string themselves, and nothing guarantees that what they write can be read back. The writer treats null as an empty string. It stores only the first part when the second is empty, and otherwise joins the two with the separator. It then goes through setReservedAppSlot, so the stored format is exactly what the slot already holds.

For the writer to be trustworthy, every pair it accepts must round-trip through the reader. Two inputs would break that. The first is a part that itself contains a separator past its first character, such as "a-b". The second is an empty first part with a non-empty second one, because "" and "x" would be stored as "-x" and read back as a single signed value. In both cases the writer throws IllegalArgumentException instead of storing something that reads back differently. A first part of just "-" is allowed: "-" and "5" become "--5", which reads back as "-" and "5".

The separator becomes a private constant, SLOT_SEPARATOR, so that the reader, the helper and the writer cannot drift apart. I keep it private. Nothing outside needs the character, and exposing it would invite callers to keep building the string by hand. I also rename the locals stationId and stationName to first and second. They only ever described one use, and the comment above the method already speaks of two sections.

The comment on getReservedSlotParts has to stay true. It still says the value is split on "-" and that a missing part is an empty string. I add that a leading "-" in a part counts as a sign. The new writer and the helper each get a short comment in the same style.

Existing callers are unaffected in what they rely on. The method name, its return type and its two-element array stay as they are. The test that stores "30.5-114.3" still reads it back through getReservedAppSlot unchanged. The keyword search presenter gets the same two parts for that kind of value and now also gets usable parts for signed ones. getReservedAppSlot and setReservedAppSlot keep their behaviour.

A test should pin down the split for "30.5-114.3", "-33.8-151.2", "30.5--114.3" and "-33.8--70.6", plus the single-part "abc" and the malformed "a-b-c", which must give two empty strings. Round-trip cases belong there too. setReservedSlotParts("-33.8", "-70.6") should be read back as exactly those two strings. A call with a null second part should store only the first part. setReservedSlotParts("", "x") and setReservedSlotParts("a-b", "c") should both throw.

@@ -12,6 +12,9 @@
     private static final AppPrefs appPrefs;
     private static final CookiePrefs cookiePrefs;
     private static final UserPrefs userPrefs;
+
+    // 预留位前后两段之间的分隔符
+    private static final String SLOT_SEPARATOR = "-";
 
     static {
         Context context = App.getAppContext();
@@ -65,21 +68,43 @@
         appPrefs.setReservedAppSlot(reservedAppSlot);
     }
 
-    // 按"-"把预留位内容拆成前后两段，缺少的部分为空串
+    // 按"-"把预留位内容拆成前后两段，缺少的部分为空串；
+    // 每段开头的"-"视为负号，因此带符号的数值（如"-33.8--70.6"）也能正确拆开
     public static String[] getReservedSlotParts() {
         String reservedSlot = getReservedAppSlot();
-        String stationId = "";
-        String stationName = "";
+        String first = "";
+        String second = "";
         if (!TextUtils.isEmpty(reservedSlot)) {
-            String[] spilt = reservedSlot.split("-");
-            if (spilt.length == 2) {
-                stationId = spilt[0];
-                stationName = spilt[1];
-            } else if (spilt.length == 1) {
-                stationId = spilt[0];
+            int index = indexOfSlotSeparator(reservedSlot);
+            if (index < 0) {
+                first = reservedSlot;
+            } else {
+                String tail = reservedSlot.substring(index + SLOT_SEPARATOR.length());
+                // 超过两段视为格式错误，两段都返回空串
+                if (indexOfSlotSeparator(tail) < 0) {
+                    first = reservedSlot.substring(0, index);
+                    second = tail;
+                }
             }
         }
-        return new String[]{stationId, stationName};
+        return new String[]{first, second};
+    }
+
+    // 把前后两段用"-"拼成预留位内容写回，null 按空串处理；
+    // 写入的内容保证能被 getReservedSlotParts 原样读回
+    public static void setReservedSlotParts(String first, String second) {
+        String head = first == null ? "" : first;
+        String tail = second == null ? "" : second;
+        if (indexOfSlotSeparator(head) >= 0 || indexOfSlotSeparator(tail) >= 0) {
+            throw new IllegalArgumentException("slot part must not contain separator");
+        }
+        if (TextUtils.isEmpty(tail)) {
+            setReservedAppSlot(head);
+        } else if (TextUtils.isEmpty(head)) {
+            throw new IllegalArgumentException("first slot part must not be empty");
+        } else {
+            setReservedAppSlot(head + SLOT_SEPARATOR + tail);
+        }
     }
 
     public static String getHistorySearchContent() {
@@ -213,4 +238,12 @@
     public static String getHxCode() {
         return userPrefs.getHxCode();
     }
+
+    // 查找分隔符的位置，首字符的"-"视为负号而跳过；找不到返回 -1
+    private static int indexOfSlotSeparator(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        return value.indexOf(SLOT_SEPARATOR, 1);
+    }
 }
